When the system asks for memory back, every registered cache is treated the same way. A given trimming level either clears all of them or trims all of them. A cache that is cheap to refill survives mild pressure, while one that is expensive to refill is emptied as soon as the running app gets low on memory. The owner of a cache should be able to state whether it is disposable or worth keeping, and memory trimming should respect that. When the process is close to being killed, everything must still be cleared. Caches that state nothing must behave exactly as they do today.

onTrimMemory sorts the levels into two groups and applies one operation to each. For TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE it calls clear on every key of cacheMap. For TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE it calls trim on every key. The level alone decides what happens, so nothing a cache owner knows about the cost of refilling that cache can influence the outcome.

The cause is that the loops read only the keys. cacheMap is a WeakHashMap from ResponseCache to Any, and the present comment says outright that the mapped values play no part in trimming. So there is already one free slot per cache, with the same weak lifetime as the cache itself. I give that slot a meaning through a MemoryPolicy enum with the values STANDARD, DISPOSABLE and RETAINED.

The alternative is a second weak map that holds only policies. It would keep the two concerns apart, but it would also have to stay in step with cacheMap, and a cache could then have a policy without being managed at all. Another option is a property on ResponseCache, but that spreads the decision over two classes when the manager already owns the reaction to memory events. Using the mapped value is smaller, and one entry then says both that a cache is managed and how it is treated.

Compatibility rests on the value type staying Any. Code that already puts a cache into cacheMap probably uses some placeholder as the value, and it must keep working. The new loop therefore compares the value with DISPOSABLE and RETAINED only, and everything else falls into the else branch. That branch clears at the severe levels and trims at the mild ones, which is what every cache gets now. STANDARD takes the same branch, so it is the explicit name for the present behaviour and also lets an owner undo an earlier choice.

TRIM_MEMORY_COMPLETE deserves its own branch. At that level the process is among the first candidates to be killed, and if it is killed, a retained in-memory cache is lost anyway. Holding on to it only makes the kill more likely. So I keep the unconditional clear over all keys there, and let the policy matter only at the other five handled levels. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL form the severe group, and the three levels that trim today form the mild group. TRIM_MEMORY_UI_HIDDEN and unknown levels still reach the empty else branch.

Take three caches: one mapped to a plain Any(), one to DISPOSABLE and one to RETAINED. At TRIM_MEMORY_RUNNING_MODERATE the present code calls trim on all three, because it ignores the values. With the new loop, severe is false, so the first is trimmed, the second is cleared and the third is not touched. At TRIM_MEMORY_RUNNING_CRITICAL the present code clears all three. With severe set to true, the first two are still cleared, but the third is only trimmed. At TRIM_MEMORY_COMPLETE all three are cleared both before and after.

Owners could write the enum value into cacheMap directly, but I prefer a typed entry point, setMemoryPolicy. With a value type of Any, a mistyped value would compile and silently count as STANDARD, whereas a MemoryPolicy parameter rules that out. The function is a plain map assignment, so it replaces the value of a cache that is already managed and adds one that is not. The key is still held weakly, so choosing a policy does not keep a cache alive.

One interaction still has to be checked: the code that puts a cache into cacheMap in the first place. If it does so once, when the cache is created, a policy set afterwards sticks. If it repeats the assignment later with its own placeholder, it would overwrite the policy and the cache would fall back to the standard treatment. That is no worse than today, but the owner's choice would be lost. Threading does not change either: the new loop walks the same map as the old ones, with no locking of its own.

Tests should cover each policy at a mild level, at a severe level and at TRIM_MEMORY_COMPLETE, recording whether clear, trim or neither is called. A case with an arbitrary object as the mapped value should match STANDARD at every level, since that protects existing registrations. Another should call setMemoryPolicy twice on one cache and confirm that the last policy wins. The comments on the object, on cacheMap and on onTrimMemory also need to describe the policies, because the current list of levels would otherwise be wrong for two of the three.

@@ -9,9 +9,22 @@
  * A manager for handling in-memory caches and listening to system memory events.
  *
  * This manager listens to memory trim events (via ComponentCallbacks2)
- * and clears or trims the registered caches to free up memory.
+ * and clears or trims the registered caches to free up memory. How strongly a cache reacts
+ * depends on its [MemoryPolicy].
  */
 object CacheMapManager : ComponentCallbacks2 {
+
+    /**
+     * How a managed cache reacts to the trimming levels handled in [onTrimMemory].
+     */
+    enum class MemoryPolicy {
+        /** Trimmed under mild pressure, cleared under severe pressure. */
+        STANDARD,
+        /** Cheap to refill: cleared under mild pressure already. */
+        DISPOSABLE,
+        /** Expensive to refill: kept under mild pressure, only trimmed under severe pressure. */
+        RETAINED
+    }
 
     /**
      * A lazily initialized WeakHashMap to store managed caches.
@@ -23,6 +36,9 @@
     /**
      * Exposed through the same Lazy, so onTrimMemory can call isInitialized() without creating the
      * map.
+     *
+     * The value mapped to a cache is its [MemoryPolicy]. Any other value counts as
+     * [MemoryPolicy.STANDARD].
      */
     val cacheMap: WeakHashMap<ResponseCache<*, *>, Any> by cacheMapDelegate
 
@@ -37,11 +53,25 @@
     }
 
     /**
+     * Sets how a cache reacts to memory trimming. The cache is added to the managed caches if it
+     * is not among them yet, and is still held weakly.
+     *
+     * @param cache The cache the policy applies to.
+     * @param policy The policy, replacing any value mapped to the cache before.
+     */
+    fun setMemoryPolicy(cache: ResponseCache<*, *>, policy: MemoryPolicy) {
+        cacheMap[cache] = policy
+    }
+
+    /**
      * The primary callback for handling memory-related events from the system.
      *
      * Depending on the memory trimming level, it performs different actions:
-     * - For running low, running critical and complete, it clears all entries from the caches.
-     * - For running moderate, background and moderate, it trims the caches.
+     * - For complete, it clears all entries from every cache, whatever its policy.
+     * - For running low and running critical, it clears the caches, but only trims those with
+     *   [MemoryPolicy.RETAINED].
+     * - For running moderate, background and moderate, it trims the caches, but clears those with
+     *   [MemoryPolicy.DISPOSABLE] and skips those with [MemoryPolicy.RETAINED].
      * - Other levels are ignored.
      *
      * @param level The level of memory trimming being requested by the system.
@@ -57,20 +87,37 @@
         // caches untouched.
         when (level) {
             TRIM_MEMORY_RUNNING_LOW,
-            TRIM_MEMORY_RUNNING_CRITICAL,
+            TRIM_MEMORY_RUNNING_CRITICAL -> {
+                releaseByPolicy(severe = true)
+            }
+
             TRIM_MEMORY_COMPLETE -> {
-                // Only the keys (the caches themselves) are used. The mapped values play no part
-                // in trimming.
+                // The process may be killed next, which would lose retained caches anyway, so the
+                // policies are ignored here.
                 cacheMap.keys.forEach(ResponseCache<*, *>::clear)
             }
 
             TRIM_MEMORY_RUNNING_MODERATE,
             TRIM_MEMORY_BACKGROUND,
             TRIM_MEMORY_MODERATE -> {
-                cacheMap.keys.forEach(ResponseCache<*, *>::trim)
+                releaseByPolicy(severe = false)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Clears, trims or skips each managed cache according to its [MemoryPolicy].
+     */
+    private fun releaseByPolicy(severe: Boolean) {
+        for ((cache, policy) in cacheMap) {
+            when (policy) {
+                MemoryPolicy.DISPOSABLE -> cache.clear()
+                MemoryPolicy.RETAINED -> if (severe) cache.trim()
+                // STANDARD, and any value that is not a policy.
+                else -> if (severe) cache.clear() else cache.trim()
+            }
         }
     }
 
